Reopening the last-read book does more work than its job needs and is awkward to follow. It puts every saved progress entry in order just to use one of them, reordering the list it was handed, and buries the navigation under nested conditions. The start-up check reads the saved flag twice in a row, and the flag's storage name is spelled out separately for writing and reading. Please simplify this. The same book must reopen, values already saved must still count, and log texts must stay. The received list should no longer be reordered.

The job here is small: remember whether the reader was the last page, and if so, reopen one book. The reader activity sets the flag to true and to false, and the home presenter asks for the check. The code behind that is heavier than the job. openLastReadPage calls Collections.sort on the whole list, takes element 0 and ignores the rest, so the sort is a roundabout way of asking for the smallest entry. It also leaves the caller's list rearranged, which nothing in the method's name suggests.

Collections.min asks that question directly. It uses the same natural ordering, and its type requirement on the element is met by anything Collections.sort already accepts, so BookReadProgress needs nothing new. It makes one pass and does not write to the list. I prefer it to sorting a copy, which would protect the list but keep the pointless ordering, and to a hand-written loop, which would only restate what the library does.

Ties need care, because the reopened book must not change. Collections.sort is stable, so among equal entries the one that arrived earliest ends up at index 0. Collections.min replaces its candidate only when a later element compares strictly smaller, so it also keeps the earliest. Take entries with bookid "a", "b" and "c", where "b" and "c" compare equal and both come before "a". Today the list becomes b, c, a and the route gets "b". With the minimum the route still gets "b", and the list stays a, b, c.

Null and empty inputs hold up too. An empty list has to be turned away first, since Collections.min throws NoSuchElementException on one, so the emptiness check stays in front. A list holding a single null is sorted without any comparison today, and get(0) gives null, which is skipped. Collections.min returns that same null without comparing, so the null check still has a purpose. With several entries, a null among them reaches compareTo in both versions. One theoretical difference remains: if the ordering contradicted itself, a sort and a single pass could disagree. I assume it is a proper ordering, but compareTo in BookReadProgress is worth a quick look.

With the sort gone, the two conditions read better as early returns: nothing saved, leave; no usable entry, leave; otherwise log and navigate. The route, the bookId parameter and the log message keep their exact text. That message says chapterId while printing a bookid, which is odd, but wording is not what this work is about.

In checkLastPage the flag is fetched once for the log line and again for the condition. If it were written between the two, the log could say false while the reader opens, or the reverse. Holding the value in a local makes the logged value the one acted on. When the stored flag is true, the log still ends in true and the progress is still loaded; when it is false, the log ends in false and nothing is loaded.

The string "key_last_page_is_read_page" appears once in the setter and once in the getter. A typo in either would quietly make the getter return its false default for ever, and the reader would never reopen. One constant removes that risk. Its value has to stay character for character the same, because the flag persists across process restarts and existing installs already hold it, so I say so beside it. The opening comment also describes sorting the list, and has to describe picking one entry instead.

A test should pin down the choice of entry: an unsorted list routes to the smallest one, a tie routes to the earliest, and an empty list or a lone null navigates nowhere. It should also assert that the list keeps its order afterwards, since that is the one effect a supplier of the list could notice. For the flag, writing true and reading it back is enough, plus a check that a value stored under the literal name is still found.

@@ -1,8 +1,8 @@
 /*
  * Remembers in MMKV whether the last page shown was the reader, and on checkLastPage reopens the
  * reader for one book when it was. checkLastPage loads every saved reading progress through
- * ReadProgressUseCase, then openLastReadPage sorts the list and routes to "/Home/ReaderEngine"
- * with the first entry's bookid.
+ * ReadProgressUseCase, then openLastReadPage picks the entry that orders first and routes to
+ * "/Home/ReaderEngine" with its bookid.
  */
 package com.brilano.book.ui.report;
 
@@ -18,6 +18,9 @@
 import tv.athena.klog.api.KLog;
 
 public class ReadPageRecordManager {
+    // Name the flag is stored under. Changing it would lose the values already saved on devices.
+    private static final String KEY_LAST_PAGE_IS_READ_PAGE = "key_last_page_is_read_page";
+
     private static ReadPageRecordManager instance;
 
     private ReadPageRecordManager() {
@@ -37,19 +40,21 @@
 
     public void setLastPageIsReadPage(boolean isReadPage) {
         // Stored in the default MMKV instance, so the flag persists across process restarts.
-        MMKV.defaultMMKV().putBoolean("key_last_page_is_read_page", isReadPage);
+        MMKV.defaultMMKV().putBoolean(KEY_LAST_PAGE_IS_READ_PAGE, isReadPage);
     }
 
     public boolean isLastPageIsReadPage() {
         // Defaults to false when never set, so a fresh install does not reopen the reader.
-        return MMKV.defaultMMKV().getBoolean("key_last_page_is_read_page", false);
+        return MMKV.defaultMMKV().getBoolean(KEY_LAST_PAGE_IS_READ_PAGE, false);
     }
 
     public void checkLastPage() {
-        KLog.info("ReadPageRecordManager", "checkLastPage getLastPageIsReadPage()" + isLastPageIsReadPage());
+        // Read once, so the value logged is the value acted on.
+        boolean lastPageIsReadPage = isLastPageIsReadPage();
+        KLog.info("ReadPageRecordManager", "checkLastPage getLastPageIsReadPage()" + lastPageIsReadPage);
 
         // When the flag is false nothing is loaded or opened.
-        if (isLastPageIsReadPage()) {
+        if (lastPageIsReadPage) {
             new ReadProgressUseCase().execute(new CompleteIgnoringObserver<List<BookReadProgress>>() {
                 @Override
                 public void onNext(List<BookReadProgress> allBookReadProgress) {
@@ -73,19 +78,21 @@
 
     private void openLastReadPage(List<BookReadProgress> allBookReadProgress) {
         // An empty progress list opens nothing.
-        if (!allBookReadProgress.isEmpty()) {
-            // Sorts the received list in place by BookReadProgress's own ordering, and the entry
-            // that sorts first is the one reopened.
-            Collections.sort(allBookReadProgress);
-            BookReadProgress progress = allBookReadProgress.get(0);
-            // A null first entry is skipped without navigating.
-            if (progress != null) {
-                KLog.info("ReadPageRecordManager", "checkLastPage onNext chapterId" + progress.bookid);
-                ARouter.getInstance().build("/Home/ReaderEngine")
-                        .withString("bookId", progress.bookid)
-                        .navigation();
-            }
+        if (allBookReadProgress.isEmpty()) {
+            return;
+        }
 
+        // The entry that comes first by BookReadProgress's own ordering is the one reopened, and
+        // on a tie the earliest in the list. The received list keeps its order.
+        BookReadProgress progress = Collections.min(allBookReadProgress);
+        // A null entry is skipped without navigating.
+        if (progress == null) {
+            return;
         }
+
+        KLog.info("ReadPageRecordManager", "checkLastPage onNext chapterId" + progress.bookid);
+        ARouter.getInstance().build("/Home/ReaderEngine")
+                .withString("bookId", progress.bookid)
+                .navigation();
     }
 }
